The weekly timetable screen can only ever show the current week. It ignores anything passed when it is opened, so another screen, such as the course calendar, cannot open it on a specific week. If the screen is already open and is brought forward again, it keeps showing the week it first loaded. Callers should be able to say which week to show, with the current week as the fallback, and a new request should replace the old one. A slow reply for the old week must not overwrite the newer timetable.

Today the screen has exactly one input that decides which week it shows: `TimetableHelper.getCurrentWeekStartTime()`, evaluated inline inside `getSchedule()`. `loadData` calls `getSchedule()` unconditionally. That method shows the loading indicator, asks `TeacherViewModel.schedule` for the logged-in user's id and that start time, and observes the result. Nothing reads the launching intent. So a route built with extras, for example from the course calendar the toolbar icon opens, gets the same current-week timetable as a plain launch. The screen is registered as an ARouter route, and ARouter extras land in the intent's bundle, so this is a real gap for any caller that wants to jump to a week.

The fix rests on the screen's own job: pick the week, then request it. I want a public extra key constant that callers can use when building the route. I also want a field holding the week actually being requested, and one place that turns an intent into a week start time. That helper reads a long extra with a default of 0. If the value is not positive, it falls back to `TimetableHelper.getCurrentWeekStartTime()`. Treating zero and negatives as "not given" matters because `getLongExtra` cannot tell a missing extra from an explicit 0. No real week starts at the epoch, so nothing useful is lost.

I resolve the week in `loadData`, right before `getSchedule()`, not in `initView`. The existing field comment says `initView` must run before `viewLoaded`. The ordering between those hooks and `loadData` is probably initView, viewLoaded, loadData, but I do not want the new state to depend on that. Resolving next to the only reader keeps it self-contained. `getSchedule()` then passes the field instead of calling the helper inline, so the request and the stored week can never disagree.

I do not normalise the passed value to a week boundary. The view model, and probably the timetable pager, work with whatever `TimetableHelper` considers a week start. That could be Monday or Sunday, and I would only be guessing. The constant's comment says callers must pass a week start as that helper reports it. Passing something else is the caller's mistake, and the server will answer for whatever time it is given, just as it does today.

The second half of the request is a screen that is already open. If the route is launched with a flag or launch mode that reuses the existing instance, Android delivers the new intent to `onNewIntent`, and today that is ignored. I override it with `super`, `setIntent` so later `getIntent()` calls see the new extras, and resolve the week from the new intent. If the resolved week equals the one already shown, nothing happens, which avoids a redundant round trip. Otherwise I store it and call `getSchedule()` again. The override needs `android.content.Intent` as a new import. `onNewIntent` is protected on the activity classes, so overriding it as protected is compatible.

Calling `getSchedule()` a second time creates a race the current code never had. Each call probably returns a fresh LiveData from the view model, and each gets its own observer bound to this activity's lifecycle. The first request's observer stays attached. If the first response arrives after the second, it would call `setList` with the old week's lessons and silently replace the newer timetable. To stop that, `getSchedule()` captures the requested week in a final local. The observer compares it with the field as its first step and returns if they differ. It also skips `dismissLoading()` in that case. The newer request showed the indicator, and the newer observer dismisses it.

That shifts one documented behaviour. The comment says loading is dismissed as the observer's first step, so it closes even on a null result. After the change, loading is still dismissed before the null checks for the current request, so a null bean or a null schema list still closes it. Only a stale emission skips the dismissal. I update that comment so it stays true. The later remark that a null bean or null list leaves the previous timetable in place is still accurate.

Walking an example through: a caller launches the route with the extra set to 1709481600000. Under the present lines the extra is ignored, the request goes out with `getCurrentWeekStartTime()`, and the current week appears. Under the new lines the helper returns 1709481600000 because it is positive. The field takes that value, the request carries it, and the response passes the stale check because the captured local equals the field. The lessons are rewritten and handed to the pager exactly as before.

A second example: a plain launch with no extras. The helper reads 0, falls back to the current week start, and the behaviour is identical to today's. Now suppose the same instance receives a new intent carrying 1709481600000 while the current-week request is still in flight. The field changes and a second request goes out. When the first response finally arrives, its captured local is the current week start, not the field's value. The observer returns without touching the pager or the loading indicator. The second response renders normally.

Other edge cases. A new intent that resolves to the same week returns early, so no duplicate observer is registered. A new intent with no extra resolves to the current week, which is a refresh only if the screen was showing a different week. A null intent is handled in the helper, since `onNewIntent` should never pass one but the check costs nothing. Lifecycle-bound observers are removed when the activity is destroyed, so the extra observer from a replaced request does not leak beyond the activity.

I considered simply removing the old observer instead of checking staleness. That would mean keeping a reference to the previous LiveData and its observer, and more state for the same effect. Comparing a captured long with the field is smaller, though it relies on the view model returning a separate LiveData instance for each call. I also considered changing the toolbar title to show the date range. The title is set once through `ToolBarConfig`, and I do not know of a way to update it after a new intent. A title that could show the wrong week is worse than the fixed "周课表", so the title stays.

Nothing else in the file changes. The lesson-line rewriting, the placeholder classroom text, the dialog tag, and the calendar route are all untouched. The header comment gets a sentence about the optional week extra and about new intents, because it currently says the screen always shows the current week.

A test should pin down four things. First, launching without the extra requests `getCurrentWeekStartTime()`. Second, launching with a positive extra requests exactly that value, while 0 or a negative value falls back. Third, a new intent with a different week triggers a second request, and one with the same week does not. Fourth, when the older response is delivered after the newer one, the pager's `setList` is called only with the newer week's data, and loading is dismissed exactly once by the newer observer.

@@ -3,10 +3,13 @@
  * wires up the timetable and the toolbar button. loadData then requests the week's schedule from
  * the view model. On each emission, every lesson's display lines are rewritten before the list and
  * terms go to the pager. Tapping a lesson opens a course dialog, and the toolbar icon opens the
- * course calendar route.
+ * course calendar route. Callers may pass the start time of a specific week as an extra; without
+ * it the current week is shown. A new intent delivered to an open screen loads the week it names,
+ * and responses for a week that is no longer requested are ignored.
  */
 package com.wellalio.education.ui.member.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,18 @@
      */
     private ImageView btn_right;
     private TimetableViewPager timetableViewPager;
+
+    /**
+     * Optional long extra with the start time of the week to show, as TimetableHelper reports
+     * week start times. A missing or non-positive value means the current week.
+     */
+    public static final String EXTRA_WEEK_START_TIME = "weekStartTime";
+
+    /**
+     * Start time of the week whose schedule is currently requested; responses for any other week
+     * are dropped.
+     */
+    private long weekStartTime;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -85,17 +100,23 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        weekStartTime = resolveWeekStartTime(getIntent());
         getSchedule();
     }
 
     private void getSchedule() {
         showLoading();
-        // Requests the schedule for the logged-in user's id from the start of the current week.
-        // Loading is shown before the request and dismissed as the observer's first step, so it
-        // also closes on a null result.
-        ViewModelProviders.of(this).get(TeacherViewModel.class).schedule(LoginHelper.getUserData().get_id(), TimetableHelper.getCurrentWeekStartTime()).observe(this, new Observer<ScheduleParentBean>() {
+        // Requests the schedule for the logged-in user's id from the start of the requested week.
+        // A response whose week is no longer the requested one is ignored without touching the
+        // loading indicator, which the newer request's observer dismisses. Otherwise loading is
+        // dismissed before the null checks, so it also closes on a null result.
+        final long requestedWeek = weekStartTime;
+        ViewModelProviders.of(this).get(TeacherViewModel.class).schedule(LoginHelper.getUserData().get_id(), requestedWeek).observe(this, new Observer<ScheduleParentBean>() {
             @Override
             public void onChanged(ScheduleParentBean bean) {
+                if (requestedWeek != weekStartTime) {
+                    return;
+                }
                 dismissLoading();
                 if (bean == null) {
                     return;
@@ -117,11 +138,32 @@
                     b.getContentList().add(b.getClassName());
                     b.getContentList().add(TextUtils.isEmpty(b.getClassRoomName()) ? "暂无上课教室" : b.getClassRoomName());
                 }
-                // Terms from the same response go alongside the list; a null bean or null list
-                // returns before this, leaving the previous timetable in place.
+                // Terms from the same response go alongside the list; a null bean, null list or
+                // stale week returns before this, leaving the previous timetable in place.
                 timetableViewPager.setList(list, bean.getTerms());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long requested = resolveWeekStartTime(intent);
+        if (requested == weekStartTime) {
+            return;
+        }
+        weekStartTime = requested;
+        getSchedule();
+    }
+
+    /**
+     * Reads the requested week from the intent, falling back to the current week when the extra
+     * is missing or not positive.
+     */
+    private long resolveWeekStartTime(Intent intent) {
+        long requested = intent == null ? 0 : intent.getLongExtra(EXTRA_WEEK_START_TIME, 0);
+        return requested > 0 ? requested : TimetableHelper.getCurrentWeekStartTime();
     }
 
     @Override
